The computed attributes item reference, cost code and object id break with a bare NullPointerException when there is no context to evaluate them in. The getters that take no context walk from the owning model to its repository, session and context without checking anything. An instance that is in no model, or a session with no context set, fails somewhere inside that chain. The getters that take a context simply pass a null one on. The wanted behaviour is that a null context falls back to the owning model's context. When no context can be found at all, the call should fail with the usual SdaiException FN_NAVL.

Three attributes of this entity are not stored. They are computed by running FGet_item_ref, FGet_item_cost_code and FGet_instance_id against a Value that wraps this instance. Each of them has two getters. The one-argument form builds its context inline with this.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext() and hands it to the two-argument form. The two-argument form passes whatever context it receives straight into Value.alloc(definition).set(context, this) and into run.

The comment on getItem_ref already admits that the instance must belong to a model. Nothing enforces this. If findEntityInstanceSdaiModel() returns null, the next call in the chain throws a NullPointerException. The caller gets no SdaiException and no error code, so it cannot tell this case apart from a bug. A session with no context set is similar. The chain then hands null on, and it probably fails later inside Value.set or inside the function's run method. The same applies when a caller passes null as the context to the two-argument getters directly.

This is a real gap in how these computed attributes are evaluated, and it matters for code that handles SdaiException. The test methods for these three attributes already throw FN_NAVL, so a caller working with them expects that code. When the value cannot be computed because there is nowhere to compute it, the same code is the consistent signal. It keeps us to the error code this class already uses. It also says the true thing: the derived value is not available for this instance right now.

I want the context lookup in one place rather than copied into three getters. I'll add a private helper that performs the model, repository, session and context walk. It throws FN_NAVL if the model is missing or the resulting context is null, and otherwise returns the context. It is private so it cannot clash with anything the subclasses declare. Those subclasses include CAssemble, CBend, CWeld and others, which redefine several of these methods themselves.

The two-argument getters get a small guard. When the context argument is null, they replace it with the helper's result before building the Value. I considered sending the one-argument getters through the two-argument form with a null context and letting the guard do the work. That is shorter. But subclasses such as CAssemble declare their own versions of these getters and call getItem_ref((EStructural_frame_item)null, context) with a context they already hold. If a subclass overrides the two-argument form without the fallback, a null passed from here would slip past the new handling. So the one-argument getters call the helper explicitly and still pass a real context down. The guard in the two-argument form only covers direct callers who pass null.

Where the helper goes is not important. I'll put it just before setAll so it stays apart from the accessor groups.

The helper calls findEntityInstanceSdaiModel() twice: once for the null check and once for the chain. That avoids declaring a local of the model's type, which this class does not import today. The call is a lookup on the instance and should be cheap. The middle of the chain, getRepository() and getSession(), is left as is. A model that exists probably always has a repository, and that repository probably always has a session. I will not invent failure modes for them. The two cases this change covers are a missing model and a missing context, and the helper's comment says so.

Take an instance whose findEntityInstanceSdaiModel() returns null. Today getItem_ref(null) throws a NullPointerException at getRepository(). With the change, it throws an SdaiException whose code is FN_NAVL. getCost_code(null) and getObject_id(null) behave the same way.

Take an instance that lives in a model whose session has a context, and call getObject_id(null, null). Today a null context goes into Value.alloc(definition).set(null, this) and FGet_instance_id.run(null, ...), which probably fails. With the change, the session's context is used and the returned Value holds the computed id, exactly as if the caller had passed that context. With a non-null context, every getter behaves exactly as before. The guard is skipped, and the same new function object is run on the same wrapped Value. The calls in CAssemble, which always pass their own context, are unaffected.

Comments need to stay true. The getItem_ref comment about the instance having to belong to a model becomes a description of the fallback and of FN_NAVL. The header comment at the top of the class gains a sentence on when the computed attributes raise FN_NAVL. The stored layout in setAll and getAll, the descriptor methods and the place-of-process accessors are untouched.

A test should cover three cases. First, a freshly unowned or deleted instance: all three context-less getters should throw SdaiException with FN_NAVL and not a NullPointerException. Second, for an instance in a model, passing null to each two-argument getter should give the same Value as passing the session's context explicitly. Third, a session with no context set should give FN_NAVL from every getter form.

@@ -2,7 +2,9 @@
  * Adds a place-of-process reference to the structural frame item supertype. It computes three
  * inherited attributes through schema functions instead of storing them. Item reference, cost code
  * and object id come from running FGet_item_ref, FGet_item_cost_code and FGet_instance_id on a
- * Value wrapping this instance, and the test methods for those three always throw FN_NAVL. The
+ * Value wrapping this instance, and the test methods for those three always throw FN_NAVL. Their
+ * getters also throw FN_NAVL when no context is given and none can be found through the owning
+ * model, for example because the instance belongs to no model. The
  * stored state is the inherited a0 to a2 plus a3, laid out across two entity parts in setAll and
  * getAll.
  */
@@ -72,14 +74,19 @@
 
     public A_string getItem_ref(EStructural_frame_item type) throws SdaiException {
         // Without a context argument, the context is found through the owning model, its
-        // repository and its session. The Value result is then converted to a string aggregate
-        // owned by this instance, so the instance must belong to a model.
-        return this.getItem_ref(null, this.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getStringAggregate(this);
+        // repository and its session. If there is no model or no context, FN_NAVL is thrown. The
+        // Value result is then converted to a string aggregate owned by this instance.
+        return this.getItem_ref(null, this.findEvaluationContext()).getStringAggregate(this);
     }
 
     public Value getItem_ref(EStructural_frame_item type, SdaiContext context) throws SdaiException {
         // Each call builds a new function object and passes this entity wrapped in a Value typed
-        // by this definition, so the result is computed afresh every time.
+        // by this definition, so the result is computed afresh every time. A null context is
+        // replaced by the one found through the owning model.
+        if (context == null) {
+            context = this.findEvaluationContext();
+        }
+
         return (new FGet_item_ref()).run(context, Value.alloc(definition).set(context, this));
     }
 
@@ -93,10 +100,15 @@
     }
 
     public A_string getCost_code(EStructural_frame_item type) throws SdaiException {
-        return this.getCost_code(null, this.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getStringAggregate(this);
+        // Same context lookup and FN_NAVL failure as getItem_ref.
+        return this.getCost_code(null, this.findEvaluationContext()).getStringAggregate(this);
     }
 
     public Value getCost_code(EStructural_frame_item type, SdaiContext context) throws SdaiException {
+        if (context == null) {
+            context = this.findEvaluationContext();
+        }
+
         return (new FGet_item_cost_code()).run(context, Value.alloc(definition).set(context, this));
     }
 
@@ -109,12 +121,17 @@
     }
 
     public Value getObject_id(EStructural_frame_item type, SdaiContext context) throws SdaiException {
+        if (context == null) {
+            context = this.findEvaluationContext();
+        }
+
         return (new FGet_instance_id()).run(context, Value.alloc(definition).set(context, this));
     }
 
     public String getObject_id(EStructural_frame_item type) throws SdaiException {
-        // Uses the same context lookup as getItem_ref, but reads the result as a single string.
-        return this.getObject_id(null, this.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getString();
+        // Uses the same context lookup and FN_NAVL failure as getItem_ref, but reads the result as
+        // a single string.
+        return this.getObject_id(null, this.findEvaluationContext()).getString();
     }
 
     public static EAttribute attributeObject_id(EStructural_frame_item type) throws SdaiException {
@@ -145,6 +162,25 @@
 
     public static EAttribute attributePlace_of_process(EStructural_frame_process type) throws SdaiException {
         return CStructural_frame_process.a3$;
+    }
+
+    /**
+     * Supplies the context for evaluating the computed attributes when the caller gives none. It
+     * is taken from the owning model through its repository and session. An instance that belongs
+     * to no model, or a session without a context, leaves the computed attributes unavailable, so
+     * FN_NAVL is thrown instead of failing with a NullPointerException.
+     */
+    private SdaiContext findEvaluationContext() throws SdaiException {
+        if (this.findEntityInstanceSdaiModel() == null) {
+            throw new SdaiException(SdaiException.FN_NAVL);
+        }
+
+        SdaiContext context = this.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+        if (context == null) {
+            throw new SdaiException(SdaiException.FN_NAVL);
+        }
+
+        return context;
     }
 
     protected void setAll(ComplexEntityValue av) throws SdaiException {
